A drag can carry the floating view past the edges of its parent, although the class promises a view that is draggable within it. With STICKY_X the release corrects only the horizontal position, so a view dropped below or above the parent stays out of reach. Screens with a bottom bar also need the view to stay clear of it. Let a screen ask for the view to stay inside its parent, with a separate distance in pixels for each edge, which the sticky slide respects too. Screens that do not ask must behave as they do today.

The header comment says that this code makes a view draggable within its parent, but nothing in the move handling enforces that. Once `dragging` is true, `target.translationX` becomes `startTranslationX + dx` and `target.translationY` becomes `startTranslationY + dy`. Neither the parent's size nor the view's own position takes part in that calculation, so the view goes wherever the finger's offset leads.

A concrete case shows the problem. Take a parent 1600 px high and a view with top 1200 and bottom 1400, at translation 0. A drag with `dy` of 500 sets `translationY` to 500, so the view spans 1700 to 1900 and lies completely below the parent. The same happens sideways: in a parent 1000 px wide, a view with left 100 and right 300 and a `dx` of 900 ends with its left edge at 1000.

Sticky mode hides only half of this. `snapToSide` animates `translationX` alone, so a release with STICKY_X brings the view back horizontally and leaves the vertical position as it is. In the vertical example the view stays below the parent, and the user probably cannot touch it again, because a parent normally passes on only the touches that land inside itself. The two callers that I know use STICKY_X both set a listener and then call `build`, so they depend on the builder's defaults for everything else.

I make the limit optional instead of always applying it. An unconditional limit would match the header comment better, but it would change the drag for every existing screen, and some of them may rely on a view that hangs partly over an edge. So the builder gets `setDragMargins`, with one distance per edge and a default of 0 for each. When it is not called, `margins` stays null, and both the drag and the slide use the values they compute today.

Four distances are more useful than one. A bar at the bottom needs a large bottom margin, while the sides usually need only a few pixels. Calling the setter without arguments still means something sensible, namely that the view stays inside the parent and may touch its edges. I reject negative values with `require`, because a negative distance would let the view leave the parent, which contradicts the purpose of the option.

The arithmetic works on translations, because that is what the drag writes. On the horizontal axis the smallest allowed translation is the left margin minus `target.left`, and the largest is the parent's width minus the right margin minus `target.right`. The vertical axis follows the same rule with top, bottom and height. With a bottom margin of 100, the vertical example has a maximum of 1600 - 100 - 1400 = 100, so the `dy` of 500 gives a translation of 100 and the view spans 1300 to 1500.

The place where the limit applies matters. Each move computes the translation from the start values and the total offset since the touch went down, and I clamp only that result. I do not write the clamped value back into `startTranslationX` or `startTranslationY`. When the finger runs far past an edge, the view waits there, and it follows again once the finger's own offset leads back into the range. Clamping increments between moves would let the finger and the view drift apart.

The slide on release needs the same limit, otherwise it would push the view flush with the side and undo the margin. Today `snapToSide` picks either minus `target.left` or the parent's width minus `target.right`. Both are the flush positions, so passing the chosen value through the same clamp moves it to the margin without a second formula. For the parent of 1000 and the view from 100 to 300 with a translation of 500, the centre is at 700 and the destination is 700 today. With a right margin of 16 it becomes 684. The choice of side still compares the view's centre with the parent's centre.

One edge case would crash if I ignored it. `coerceIn` throws an `IllegalArgumentException` when the minimum is greater than the maximum, and that happens when the view plus its two margins is larger than the parent. I therefore raise the maximum to at least the minimum. Such a view rests at its left or top margin and cannot be dragged along that axis, which is a predictable result and does not interrupt the touch.

Two smaller cases need a decision. If the parent is not a `View`, there is no size to measure against, so the translation passes through unchanged, just as `snapToSide` already gives up in that case. If the layout places the view closer to an edge than its margin, the view moves to the margin on the first move that counts as a drag. I accept that, because correcting the position at attach time would probably run before the layout has any sizes.

The calculation belongs in a small internal class, `DragMargins`, which holds the four distances and clamps one axis at a time. The handle keeps only two short helpers that find the parent and fall back to the unlimited value. The constructor of `FloatDragHandle` is internal, so the extra parameter does not affect code outside this module, and code that goes through the builder never sees it. The comments on the builder's use, on the header and on `snapToSide` have to mention the margins, since they would otherwise describe only the flush slide.

Tests should first pin down the default: without margins, the `dx` of 900 still gives a translation of 900 and the sticky destination is still 700. With margins they should check all four edges, a finger that goes past an edge and comes back, and the sticky destination on both sides, for example 684 on the right with a margin of 16. A view wider than its parent should rest at the left margin without an exception, and a negative margin should be rejected in the builder.

@@ -1,9 +1,10 @@
 /*
- * Makes a view draggable within its parent. The builder collects the view, an optional sticky mode
- * and an optional listener, and build creates the handle and attaches it at once. The touch
- * listener records where a touch went down, moves the view's translation with the finger once the
- * touch passes the touch slop, and on release tells the listener. With STICKY_X, a release after a
- * drag also slides the view to the nearer side of its parent.
+ * Makes a view draggable within its parent. The builder collects the view, an optional sticky mode,
+ * optional margins and an optional listener, and build creates the handle and attaches it at once.
+ * The touch listener records where a touch went down, moves the view's translation with the finger
+ * once the touch passes the touch slop, and on release tells the listener. With STICKY_X, a release
+ * after a drag also slides the view to the nearer side of its parent. With margins set, the drag and
+ * the slide both stop at the margins; without them a drag can leave the parent.
  */
 package unnamed
 
@@ -13,8 +14,9 @@
 import android.view.ViewConfiguration
 
 /**
- * Makes a floating view draggable inside its parent: `FloatDrag.with(view)`, its sticky mode and
- * listener, then `build()`. A touch that does not move past the touch slop stays a click.
+ * Makes a floating view draggable inside its parent: `FloatDrag.with(view)`, its sticky mode,
+ * margins and listener, then `build()`. A touch that does not move past the touch slop stays a
+ * click.
  */
 object FloatDrag {
     fun with(view: View): Builder = Builder(view)
@@ -22,14 +24,28 @@
     class Builder(private val view: View) {
         private var stickyMode: StickyMode? = null
         private var listener: FloatViewCallback? = null
+        private var margins: DragMargins? = null
 
         fun setStickyMode(mode: StickyMode): Builder = apply { stickyMode = mode }
 
         fun setDragListener(listener: FloatViewCallback?): Builder = apply { this.listener = listener }
 
+        /**
+         * Keeps the view inside its parent, at least this many pixels from each edge, both while it
+         * is dragged and when the sticky mode slides it to a side. Unless this is called, a drag can
+         * take the view past the parent's edges and the slide ends flush with the side.
+         */
+        fun setDragMargins(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0): Builder = apply {
+            require(left >= 0 && top >= 0 && right >= 0 && bottom >= 0) {
+                "Drag margins must not be negative"
+            }
+            margins = DragMargins(left, top, right, bottom)
+        }
+
         // Attaching replaces any touch listener already on the view, so building twice on one view
         // leaves only the later handle working.
-        fun build(): FloatDragHandle = FloatDragHandle(view, stickyMode, listener).also { it.attach() }
+        fun build(): FloatDragHandle =
+            FloatDragHandle(view, stickyMode, listener, margins).also { it.attach() }
     }
 }
 
@@ -38,6 +54,7 @@
     private val view: View,
     private val stickyMode: StickyMode?,
     private val listener: FloatViewCallback?,
+    private val margins: DragMargins?,
 ) {
     /**
      * These hold the raw screen coordinates at ACTION_DOWN and the view's translation then; a move
@@ -77,8 +94,10 @@
                     // the touch ends.
                     if (!dragging && (dx * dx + dy * dy) > touchSlop * touchSlop) dragging = true
                     if (dragging) {
-                        target.translationX = startTranslationX + dx
-                        target.translationY = startTranslationY + dy
+                        // Only the result is limited, not the start values, so a finger that went
+                        // past an edge picks the view up again at the same spot when it returns.
+                        target.translationX = limitX(target, startTranslationX + dx)
+                        target.translationY = limitY(target, startTranslationY + dy)
                     }
                     dragging
                 }
@@ -100,16 +119,47 @@
         view.setOnTouchListener(null)
     }
 
+    /** The given translation, held within the margins if there are any. */
+    private fun limitX(target: View, translation: Float): Float {
+        val parent = target.parent as? View ?: return translation
+        return margins?.clampX(target, parent, translation) ?: translation
+    }
+
+    private fun limitY(target: View, translation: Float): Float {
+        val parent = target.parent as? View ?: return translation
+        return margins?.clampY(target, parent, translation) ?: translation
+    }
+
     /**
      * If the view's centre is left of the parent's centre, translation -left puts its left edge at
      * 0; otherwise its right edge goes to the parent's right. For example, parent 1000, left 100,
-     * width 200, translation 500: the centre is 700, so the destination is 1000-300=700.
+     * width 200, translation 500: the centre is 700, so the destination is 1000-300=700. Margins
+     * then pull the destination in from the side: a right margin of 16 makes it 684.
      */
     private fun snapToSide(target: View) {
         val parent = target.parent as? View ?: return
         val left = target.left + target.translationX
         val toLeft = left + target.width / 2f < parent.width / 2f
-        val destination = if (toLeft) -target.left.toFloat() else (parent.width - target.right).toFloat()
-        target.animate().translationX(destination).setDuration(200).start()
+        val flush = if (toLeft) -target.left.toFloat() else (parent.width - target.right).toFloat()
+        target.animate().translationX(limitX(target, flush)).setDuration(200).start()
     }
 }
+
+/** The distances in pixels that a dragged view keeps from the edges of its parent. */
+internal class DragMargins(
+    private val left: Int,
+    private val top: Int,
+    private val right: Int,
+    private val bottom: Int,
+) {
+    fun clampX(target: View, parent: View, translation: Float): Float =
+        clamp(translation, left - target.left, parent.width - right - target.right)
+
+    fun clampY(target: View, parent: View, translation: Float): Float =
+        clamp(translation, top - target.top, parent.height - bottom - target.bottom)
+
+    // A view too large for the space between its margins has max < min, which coerceIn rejects; it
+    // rests at the left or top margin instead.
+    private fun clamp(translation: Float, min: Int, max: Int): Float =
+        translation.coerceIn(min.toFloat(), maxOf(min, max).toFloat())
+}
